A qianglou thread carries a status bit, a start time, an end time and a stop floor, but PoPost only hands these over as raw numbers. Nothing on the class says whether such a thread has yet to open, is open now or is over, so every screen has to work out the bit, the unit of the times and the unset values alone.

Let the thread itself answer that for a given moment, along with how many floors remain and how long until it opens or closes. Existing fields and their values must stay as they are.

The class holds everything needed to judge a qianglou thread, but only as loose parts. STATUS_QIANGLOU is declared with a comment that says no more than that 1 << 2 is 4. status and count are bare ints, stopfloor is a bare int, and the comment on starttimefrom and starttimeto mentions only that they are boxed and so may be null. Nothing connects these members, and nothing says what they mean together.

The cost falls on the callers. The detail screen tests the bit as 4 == (mPoPost.status & 4), with the literal instead of the constant. The detail builder compares starttimefrom with 0L and multiplies starttimeto by 1000L before formatting it. That tells me two things about the data: the times are in seconds, and zero stands for an unset time. Both facts belong next to the fields.

The first thing I want is the bit test on the class, in the same spirit as isInCheckStatus, which already turns displayorder == -2 into a question with a name. isQianglou masks status and compares with zero. With status 4 or 6 it is true, and with status 2 it is false, so other bits do not disturb it.

The second thing is the state itself. There are four answers: not a qianglou thread, waiting, open and ended. I considered several booleans, but they would invite combinations that make no sense, such as waiting and ended together. An enum would work too, yet this class expresses its status as an int constant, so int constants sit more naturally beside STATUS_QIANGLOU. They are static, so they add nothing to what an instance holds, which matters for an object that is probably filled from JSON.

The method takes the current time as a parameter and does not read the clock. A caller can then pass a corrected server time if it has one, and two questions asked for the same moment cannot disagree because time passed between them. It also makes the boundaries testable without sleeping. Callers think in milliseconds, so the parameter is in milliseconds and the stored seconds are converted through TimeUnit, which spares another bare factor of a thousand.

Order matters in the decision. I check for the end before the start. If count has already reached stopfloor, the last floor is gone and cannot be taken again, so the thread is over even if the start time lies ahead. The same order means that an end time that has passed always wins. Only after both end conditions fail do I ask whether the start is still to come, and everything left is open.

For the stop floor I compare against count, not replies. The detail screen shows count as the total number of floors, so it is the figure in the same unit as stopfloor. One limit remains: count is whatever the last load delivered, so a thread may fill up on the server while the object still says it is open. The comments say so. If some view of the thread loads a filtered count, for instance one author only, the floor answer would be off there; that still has to be checked before such a view relies on it.

Unset values need care. A null time cannot be unboxed, and a zero time would otherwise count as an instant long past, which would end every thread without an end date. One small helper treats null and anything not above zero as unset, and an unset bound simply does not limit the period. I read stopfloor the same way: zero, which an int holds when nothing was supplied, probably means no stop floor, so floorsToStop returns -1 for it and never 0, which is reserved for a stop floor that has been reached.

Take a thread with status 4, count 80, stopfloor 100, starttimefrom 1000 and starttimeto 2000, asked at 1500000 milliseconds. Under the present lines a caller gets those five numbers and must combine them. Under the new lines the state is QIANGLOU_OPEN, 20 floors remain, and the time to the close is 500000 milliseconds. Raise count to 100 and the same moment gives QIANGLOU_ENDED, 0 floors and -1 for the time.

The time to the next step is its own method because a countdown needs it and would otherwise repeat the unit conversion and the checks for unset times. While waiting it measures to the start, while open it measures to the end if there is one, and in every other case it returns -1. I build it on the state method so that the two can never contradict each other. If the server ever sends an end before the start, the waiting answer still measures to the start; I leave that alone, since such a period makes no sense to begin with.

Compatibility is simple. The fields keep their names and types, STATUS_QIANGLOU keeps its value, and isInCheckStatus still returns the same comparison. The callers' own checks go on compiling and give the same results, and they can move to the new methods one at a time. The comments on status, count, stopfloor and the two times gain the meaning that the methods rely on, because a reader should not have to infer seconds from a multiplication elsewhere.

A test should pin the edges above all. At exactly 1000000 milliseconds the example thread is open, and one millisecond earlier it is waiting. At exactly 2000000 it has ended, and one earlier it is open. Null and zero times should both give an open thread at any moment when no stop floor is set. A count of 99 against a stop floor of 100 leaves one floor, while 100 and 101 both leave none and end the thread. Finally, a status without the bit should give QIANGLOU_NONE whatever the times and floors say.

@@ -1,17 +1,26 @@
 /*
  * Holds one thread: its metadata, paging counters, post and recommended lists, an optional best
  * answer and activity, and keyword links. toString prints every field except recommend.
+ * For a qianglou thread it also tells whether the thread is waiting, open or ended at a given time.
  */
 package com.evnotra.crazy.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PoPost implements JsonTag {
 	public static final long serialVersionUID = 1L;
 	/**
-	 * 1 << 2 is 4, a single bit value.
+	 * 1 << 2 is 4, a single bit value. It is tested against status, see isQianglou.
 	 */
 	public static final int STATUS_QIANGLOU = 1 << 2;
+	/**
+	 * The answers of qianglouStateAt. NONE means the thread is not a qianglou thread at all.
+	 */
+	public static final int QIANGLOU_NONE = 0;
+	public static final int QIANGLOU_WAITING = 1;
+	public static final int QIANGLOU_OPEN = 2;
+	public static final int QIANGLOU_ENDED = 3;
 	public int fid;
 	public String fname;
 	public int typeid;
@@ -23,9 +32,11 @@
 	public int replies;
 	public int special;
 	public String subject;
+	/** A set of bits, one of them STATUS_QIANGLOU. */
 	public int status;
 	public int page;
 	public int limit;
+	/** Floors in the whole thread, as of the last load. */
 	public int count;
 	public int favorite;
 	public int displayorder;
@@ -36,8 +47,10 @@
 	public PostBest best;
 	public PostActivity activity;
 	public int voted;
+	/** The floor that ends a qianglou thread; 0 when there is none. */
 	public int stopfloor;
 	/**
+	 * Start and end of a qianglou thread, in seconds since the epoch; 0 when not set.
 	 * These are boxed, so they can be null, unlike the int fields.
 	 */
 	public Long starttimefrom;
@@ -52,6 +65,56 @@
 	 */
 	public boolean isInCheckStatus() {
 		return displayorder == -2;
+	}
+
+	/**
+	 * Looks only at the STATUS_QIANGLOU bit; the other bits of status do not matter.
+	 */
+	public boolean isQianglou() {
+		return (status & STATUS_QIANGLOU) != 0;
+	}
+
+	/**
+	 * Floors left until stopfloor is reached, never below 0; -1 when no stop floor is set.
+	 */
+	public int floorsToStop() {
+		return stopfloor > 0 ? Math.max(0, stopfloor - count) : -1;
+	}
+
+	/**
+	 * One of the QIANGLOU_ constants for the given time in milliseconds. The thread is open from
+	 * starttimefrom on and ended from starttimeto on, or as soon as stopfloor is reached.
+	 */
+	public int qianglouStateAt(long nowMillis) {
+		if (!isQianglou()) {
+			return QIANGLOU_NONE;
+		}
+		if (floorsToStop() == 0 || (isTimeSet(starttimeto) && nowMillis >= TimeUnit.SECONDS.toMillis(starttimeto))) {
+			return QIANGLOU_ENDED;
+		}
+		if (isTimeSet(starttimefrom) && nowMillis < TimeUnit.SECONDS.toMillis(starttimefrom)) {
+			return QIANGLOU_WAITING;
+		}
+		return QIANGLOU_OPEN;
+	}
+
+	/**
+	 * Milliseconds to the start while waiting, or to the end while open; -1 in every other case,
+	 * also when an open thread has no end time.
+	 */
+	public long millisToQianglouChange(long nowMillis) {
+		int state = qianglouStateAt(nowMillis);
+		if (state == QIANGLOU_WAITING) {
+			return TimeUnit.SECONDS.toMillis(starttimefrom) - nowMillis;
+		}
+		if (state == QIANGLOU_OPEN && isTimeSet(starttimeto)) {
+			return TimeUnit.SECONDS.toMillis(starttimeto) - nowMillis;
+		}
+		return -1;
+	}
+
+	private static boolean isTimeSet(Long seconds) {
+		return seconds != null && seconds > 0;
 	}
 
 	@Override
